The launch helpers in UITools swallow every failure without telling the caller. moveToActivity, moveToActivityForResult and startWebSearch all return nothing. When the context is null, or when no activity handles the intent, the call quietly does nothing. A screen that offers "search the web" then has no way to fall back or show a message after a failed launch. It can only pre-check, and that check can still disagree with what actually happens.

The helpers should report whether the launch request went through. Existing callers that ignore the result must keep working unchanged.

Today the three launch helpers share one shape. Each builds an Intent, calls startActivity or startActivityForResult inside a try, and catches ActivityNotFoundException only to print a stack trace, or in startWebSearch to do nothing at all. The two moveToActivity variants and moveToActivityForResult also log and return early on a null context. All of them are declared void. A caller therefore learns nothing about which of these paths ran. The startWebSearch doc says this outright: a missing handler "is ignored silently", and callers are told to use isExistWebSearchActivity first.

That pre-check is a weak substitute. isExistWebSearchActivity queries with flags 0, so it counts activities that lack CATEGORY_DEFAULT. startActivity, by contrast, resolves an implicit intent only against default activities. The check can say yes and the launch can still throw ActivityNotFoundException, which startWebSearch then swallows. The honest answer to "did it launch" comes from the launch call itself. The helper is the only place that sees the exception.

The small feature I want is to make each launch helper return a boolean. It is true when the start call returned normally and false when the helper gave up, either on a null context or on ActivityNotFoundException. Changing a return type from void to boolean is source compatible for every caller that uses these methods as statements. ExactSearchView calls startWebSearch that way, SearchMiniWindow calls moveToActivity that way, and SearchView calls moveToActivityForResult that way. All of them keep compiling and keep doing exactly what they do now. They simply discard the value.

I considered another approach the code itself suggests: let the exception propagate, or add a callback or listener parameter. Propagating would break the documented contract that the launch helpers catch ActivityNotFoundException, and it would push try/catch into every view. A callback is heavier than the question deserves. A boolean answers it directly and costs callers nothing. I also considered returning the Intent or an int code. But there are only two outcomes callers can act on, and the reason for a failure is already in the log, except in startWebSearch, whose catch is empty.

What true means needs to be stated carefully in the docs, because it is easy to over-read. For startActivityForResult, true means the request was handed to the system. It says nothing about the result that onActivityResult later receives. The exceptions that are not caught today still propagate with the new code. These are the ClassCastException when moveToActivityForResult gets a non-Activity context, and the AndroidRuntimeException when a non-Activity context omits FLAG_ACTIVITY_NEW_TASK. Those are programming errors rather than runtime conditions, and turning them into false would hide bugs. The existing doc comments about them stay, and I add a sentence saying the method never returns false for them.

Inside each try I return true immediately after the start call. Each catch block keeps its current body and then returns false. Each null-context branch keeps its Log.e and changes its bare return to return false. The flags loop stays inside the try as it is, so behaviour before the start call is untouched. The convenience overload of moveToActivity that passes a null bundle now returns whatever the full overload returns. Overload resolution for that null argument is the same as today, since the parameter lists do not change.

Comments have to follow the code. The file header says the launch helpers catch ActivityNotFoundException rather than let it propagate. It should now add that they report whether the start call went through. The startWebSearch doc currently says a missing handler is ignored silently, which becomes false. It should say the method returns false instead and that isExistWebSearchActivity remains a cheaper pre-check for deciding whether to offer the option at all.

Two examples. Suppose startWebSearch is called from an activity on a device where no activity is registered for ACTION_WEB_SEARCH. Today startActivity throws ActivityNotFoundException, the empty catch runs, and the caller continues with no indication. Under the new lines the same catch runs and the method returns false, so the view can show a message or hide the button. Now take moveToActivity with a null context, MeaningView.class and no flags. Today it logs "context is null" and returns nothing. Under the new lines it logs the same text and returns false. With a valid activity context and a declared MeaningView, both versions start the activity, and the new one also returns true.

An empty flags varargs still adds no flags and still reaches the start call, so it yields true on success. startWebSearch still replaces all flags with FLAG_ACTIVITY_NEW_TASK before starting. Nothing about the intent contents, the extras, or the log texts changes.

A test should pin down five things. A null context gives false from both moveToActivity overloads and from moveToActivityForResult. An intent with no matching activity, simulated through a context whose startActivity throws ActivityNotFoundException, gives false without throwing. A normal launch gives true. A non-Activity context passed to moveToActivityForResult still throws ClassCastException rather than returning false. Finally, startWebSearch returns false when the web search handler is missing.

@@ -3,7 +3,8 @@
  * switch an activity component on or off, and check whether any activity handles an action,
  * alongside shared extra keys, action strings and request codes. Each method builds a fresh Intent
  * or queries the PackageManager or ActivityManager of the Context it is given, so no state carries
- * between calls. The launch helpers catch ActivityNotFoundException rather than let it propagate.
+ * between calls. The launch helpers catch ActivityNotFoundException rather than let it propagate,
+ * and return whether the start call went through so callers can react to a failed launch.
  */
 package com.sec.android.app.dictionary.CommonUtils;
 
@@ -51,10 +52,11 @@
     public final static String INTENT_ACTION_CLOSE = "com.sec.android.app.dictionary.CLOSE";
 
     /**
-     * Passes a null bundle, so the intent carries no extras, only the given flags.
-     */
-    public static <T> void moveToActivity(Context oContext, Class<T> oClass, int... flags) {
-        moveToActivity(oContext, oClass, null, flags);
+     * Passes a null bundle, so the intent carries no extras, only the given flags. Returns the
+     * result of the bundle-taking overload.
+     */
+    public static <T> boolean moveToActivity(Context oContext, Class<T> oClass, int... flags) {
+        return moveToActivity(oContext, oClass, null, flags);
     }
 
     /**
@@ -62,11 +64,13 @@
      * varargs leaves the intent with none. From a non-Activity context, callers must pass
      * FLAG_ACTIVITY_NEW_TASK; the platform's AndroidRuntimeException for its absence is not an
      * ActivityNotFoundException, so this catch does not stop it.
-     */
-    public static <T> void moveToActivity(Context oContext, Class<T> oClass, Bundle oBundle, int... flags) {
+     * Returns true when startActivity returned normally, and false on a null context or when no
+     * activity was found; callers that do not care may ignore the result.
+     */
+    public static <T> boolean moveToActivity(Context oContext, Class<T> oClass, Bundle oBundle, int... flags) {
         if (oContext == null) {
             Log.e(TAG, "context is null");
-            return;
+            return false;
         }
         final Intent oIntent = new Intent();
         oIntent.setClass(oContext, oClass);
@@ -78,20 +82,25 @@
                 oIntent.addFlags(flag);
             }
             oContext.startActivity(oIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The context must really be an Activity: the cast before startActivityForResult throws
      * ClassCastException otherwise, and only ActivityNotFoundException is caught.
-     */
-    public static <T> void moveToActivityForResult(Context oContext, Class<T> oClass, Bundle oBundle, int iRequestCode,
-            int... flags) {
+     * Returns true when the request was handed to the system, which says nothing about the result
+     * later delivered to onActivityResult; false on a null context or when no activity was found.
+     * It never returns false for the ClassCastException, which still propagates.
+     */
+    public static <T> boolean moveToActivityForResult(Context oContext, Class<T> oClass, Bundle oBundle,
+            int iRequestCode, int... flags) {
         if (oContext == null) {
             Log.e(TAG, "context is null");
-            return;
+            return false;
         }
         final Intent oIntent = new Intent();
         oIntent.setClass(oContext, oClass);
@@ -103,17 +112,21 @@
                 oIntent.addFlags(flag);
             }
             ((Activity) oContext).startActivityForResult(oIntent, iRequestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Sends the word as the query of an ACTION_WEB_SEARCH intent, tagged with the caller's
-     * package. setFlags replaces all flags with NEW_TASK so a non-Activity context can start it. A
-     * missing handler is ignored silently; isExistWebSearchActivity lets callers check first.
-     */
-    public static void startWebSearch(Context oContext, final String strWord) {
+     * package. setFlags replaces all flags with NEW_TASK so a non-Activity context can start it.
+     * Returns true when startActivity returned normally and false when no handler was found, so
+     * callers can fall back after a failed launch; isExistWebSearchActivity remains a cheaper
+     * pre-check for deciding whether to offer web search at all.
+     */
+    public static boolean startWebSearch(Context oContext, final String strWord) {
         Intent oIntent = new Intent(Intent.ACTION_WEB_SEARCH);
         oIntent.putExtra(SearchManager.EXTRA_NEW_SEARCH, true);
         oIntent.putExtra(SearchManager.QUERY, strWord);
@@ -121,7 +134,9 @@
         try {
             oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             oContext.startActivity(oIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
